The map view model's constructor repeats the same three lines for each of its fourteen subscriptions: subscribe with SubscribersKt.h, fetch viewDisposables into a fresh local and add the disposable. setTransitStopSession does the same thing on one line. The favourite type is also worked out twice, in two identical if/else ladders that differ only in the class literal. The noise hides what each chain actually feeds, and a new stream could easily miss viewDisposables. Every subscription should be registered the same way, and the favourite type should be resolved in one place, with no change in behaviour.

The constructor builds about a dozen RxJava chains. Each one ends with the same pattern. It calls `SubscribersKt.h(observable, null, listener, 3)`, stores the result in a local `Disposable`, copies the `viewDisposables` field into another local `CompositeDisposable` named after the chain, and calls `add` on that local. This happens for the vehicle-enabled flow, the vehicle flow, the place markers, the custom-location markers, the traffic, vehicles, vehicle-routes and transit layers, the hidden-flag combination, the portioned query, the vehicle query, the raw visible areas, the menu labels and the saved trip. setTransitStopSession folds the same call into a single `viewDisposables.add(SubscribersKt.h(..., 3))` line. The null and the 3 are the same at every site, and so is the destination container.

That repetition causes two problems. The first is readability. Fourteen lines of the constructor are locals such as `trafficLayerDisposables` or `hiddenFlagDisposables`, which exist only to alias one field. The lines that actually matter, meaning which observable goes to which numbered `MapViewModelCallback`, get lost among them. The second problem is that each chain has to remember on its own that it belongs in `viewDisposables`. onCleared clears that container, so a chain that missed the `add` would outlive the view model. A helper that takes the observable and the onNext function, makes the call with the fixed arguments and adds the result to `viewDisposables` makes that the default path. The call sites become one line each.

The helper's parameter type has to accept both the numbered `MapViewModelCallback` instances and the marker lambdas. The lambdas are already cast to `kotlin.jvm.functions.Function1` before they reach the same argument position of `SubscribersKt.h`, and `MapViewModelCallback` is passed at that position as it is. So `Function1` is the type both already satisfy, and I use it for the helper's second parameter. I keep the existing `(kotlin.jvm.functions.Function1)` casts on the lambdas, so that line of each call reads exactly as before. I make the helper private. Nothing outside the class subscribes through it, and the callers elsewhere only touch public fields and methods such as `mapFilter`, `mapController`, `placeLiveData`, `errorMessage`, `getGlobalStore` and `getSettings`, none of which I alter.

Calling a private instance method from the constructor is safe here. `viewDisposables` is assigned early, before the first subscription is made, so the helper always finds the container in place. The order of subscriptions also stays exactly as it is. Each helper call stands where the old three lines stood. Order matters with the `BehaviorSubject` chains and with anything that emits synchronously on subscribe, such as the stored settings, so preserving it keeps the callbacks firing in the same sequence.

I considered a different route: building a list of disposables and calling `addAll` once at the end of the constructor. I rejected it. It would delay registration until every chain is wired, and a throw halfway through, for example one of the ClassCastExceptions the casts can raise, would leave the earlier subscriptions untracked. It would also separate each chain from the place where it is registered. A per-call helper keeps registration immediate, as it is today.

The second duplication is the favourite-type ladder. The place chain passes `FavouriteItemModel.Place.class` to `cf.i_2.a`, compares the result with the same call on `TransitStop.class` and then on `Place.class`, and assigns `TRANSIT_STOP`, `PLACE` or leaves null. The custom-location branch repeats those six lines with `CustomLocation.class` and its own variable names. I move the ladder into one private static method that takes the model class and returns the type. Both call sites become a single declaration.

The important edge case is that the ladder has no branch for custom locations. `CustomLocation.class` fails both comparisons, so `customLocationType` stays null, and `observeFavourites` is called with null today. The helper has to keep that outcome exactly. It returns null when neither comparison matches, rather than throwing or picking a default. Changing what `observeFavourites` receives for custom locations is not this task. The helper's comment states the null result plainly, so the next reader does not take it for an oversight in the helper.

Here are two concrete inputs. For `Place.class`, the present code assigns `favouriteType = FavouriteType.PLACE` after the first comparison fails and the second succeeds. The helper returns `PLACE` through the same two comparisons, in the same order. For `CustomLocation.class`, the present code leaves `customLocationType` at its initial null. The helper falls through both tests and returns null. The comparisons are still made with `equals` against `cf.i_2.a` of the same two literals, so nothing about how they match changes.

For the subscriptions, take the traffic layer. Today `SubscribersKt.h(trafficLayerObservable, null, new MapViewModelCallback(this, 3), 3)` is called and its result goes into `viewDisposables` by way of a local. With the helper, `subscribeInView(trafficLayerObservable, new MapViewModelCallback(this, 3))` makes the identical `h` call and adds the result to the same container. The stop markers in setTransitStopSession behave the same way: the same lambda and the same `h` arguments, with the same destination.

Some comments need attention. The constructor comment "Added to viewDisposables, as is each subscription in the constructor, so onCleared releases it" stays true, because the helper is what adds it. I keep that comment next to the first helper call. The comment explaining how `Place.class` walks the ladder would now describe code that has moved into the helper, so it shrinks to a short note on what the call resolves to. The comment in setTransitStopSession says the subscription joins `viewDisposables` like the constructor's, and it stays accurate. The class-level comment, saying the constructor puts each subscription into `viewDisposables`, also still holds.

The imports stay as they are. `Disposable` and `CompositeDisposable` are still used in selectMapMarker and by the fields and the helper. `SubscribersKt` is still used, and `FavouriteType` and `FavouriteItemModel` remain in use. selectMapMarker subscribes singles with `SubscribersKt.f` and an explicit error listener, which is a different call with a different shape, so I leave those three blocks alone. Folding them in would mean a second helper for a second call shape, and that is beyond this cleanup.

I also decided against folding the repeated `getGlobalStore()` plus `FavouritesSource.observe(..., getSettings())` pairs for the layers into a helper. The layer objects are of different types, and I would first have to check which common type `observe` accepts. That fits a separate change better.

A test should pin down two things. First, after constructing the view model, `viewDisposables` holds as many disposables as before. Fourteen are registered when custom locations are enabled and thirteen when they are not, and after `setTransitStopSession` there is one more. onCleared should leave every one of them disposed. Second, `favouriteTypeOf` should return `PLACE` for the place class, `TRANSIT_STOP` for the transit-stop class and null for the custom-location class. It would also be worth checking that pushing an area into `visibleAreaSubject` still reaches callbacks 8, 9 and 10 in that order, which guards the subscription order.

@@ -281,12 +281,9 @@
 		// the layer setting alone gates the first emission, and a later change on either side runs
 		// the combiner again.
 		Observable vehicleEnabledFlow = Observable.combineLatest(vehicleTypeFlow, transitStopsFlow, StreamMappers.enabledOrCombiner);
-		MapViewModelCallback vehicleEnabledValueListener = new MapViewModelCallback(this, 1);
 		// Added to viewDisposables, as is each subscription in the constructor, so onCleared
 		// releases it.
-		Disposable vehicleTypesEnabledDisposable = SubscribersKt.h(vehicleEnabledFlow, null, vehicleEnabledValueListener, 3);
-		CompositeDisposable vehicleTypesEnabledDisposables = viewDisposables;
-		vehicleTypesEnabledDisposables.add(vehicleTypesEnabledDisposable);
+		subscribeInView(vehicleEnabledFlow, new MapViewModelCallback(this, 1));
 		// distinctUntilChanged keeps a repeated equal session state from restarting the whole
 		// switchMap chain below.
 		Observable sessionStateFlow = mapController.state.distinctUntilChanged();
@@ -295,18 +292,9 @@
 		Observable areaQueryFlow = sessionStateFlow.switchMap(new MapQueryMapper(this, 2));
 		Observable refinedQueryFlow = areaQueryFlow.switchMap(new MapQueryMapper(this, 3));
 		Observable vehicleObservable = refinedQueryFlow.switchMap(new VehicleQueryMapper(this, 2));
-		MapViewModelCallback vehicleValueListener = new MapViewModelCallback(this, 2);
-		Disposable vehicleDisposable = SubscribersKt.h(vehicleObservable, null, vehicleValueListener, 3);
-		CompositeDisposable vehicleDisposables = viewDisposables;
-		vehicleDisposables.add(vehicleDisposable);
-		kotlin.reflect.KClass kClass = cf.i_2.a(FavouriteItemModel.Place.class);
-		FavouriteType favouriteType = null;
-		// Picks the favourite type from a class literal: Place.class fails the TransitStop test
-		// and matches the second, so favouriteType becomes PLACE.
-		if(kClass.equals(cf.i_2.a(FavouriteItemModel.TransitStop.class)))
-			favouriteType = FavouriteType.TRANSIT_STOP;
-		else if(kClass.equals(cf.i_2.a(FavouriteItemModel.Place.class)))
-			favouriteType = FavouriteType.PLACE;
+		subscribeInView(vehicleObservable, new MapViewModelCallback(this, 2));
+		// Place.class resolves to PLACE.
+		FavouriteType favouriteType = favouriteTypeOf(FavouriteItemModel.Place.class);
 		FavouritesManager favouritesManager = (FavouritesManager)favouritesProvider;
 		Observable favouritesObservable = favouritesManager.observeFavourites(favouriteType);
 		Observable placeFavouritesObservable = favouritesObservable.map(StreamMappers.placesFilter);
@@ -318,9 +306,7 @@
 		Observable favouritesAndPlacesObservable = Observable.combineLatest(placeFavouritesObservable, placeUpdates, FavouritePlacesMerger.instance);
 		// postValue may be called from any thread; if several values are posted before the main
 		// thread runs, only the last one is delivered.
-		Disposable favouritesAndPlacesDisposable = SubscribersKt.h(favouritesAndPlacesObservable, null, (kotlin.jvm.functions.Function1) markers -> { placeMarkerData.postValue(markers); return kotlin.Unit.INSTANCE; }, 3);
-		CompositeDisposable favouritesAndPlacesDisposables = viewDisposables;
-		favouritesAndPlacesDisposables.add(favouritesAndPlacesDisposable);
+		subscribeInView(favouritesAndPlacesObservable, (kotlin.jvm.functions.Function1) markers -> { placeMarkerData.postValue(markers); return kotlin.Unit.INSTANCE; });
 		RemoteConfig remoteConfig = (RemoteConfig)getSettings();
 		// Read once here: changing the remote flag later neither builds nor tears down the
 		// custom-location chain for this view model.
@@ -332,12 +318,8 @@
 			Observable filteredRectangleObservable = mapRectangleObservable.map(new MapQueryFilter(this, 0));
 			Observable mappedRectangleObservable = filteredRectangleObservable.switchMap(new MapQueryMapper(this, 0));
 			Observable customLocationsQueryObservable = mappedRectangleObservable.switchMap(new VehicleQueryMapper(this, 0));
-			kotlin.reflect.KClass customLocationClass = cf.i_2.a(FavouriteItemModel.CustomLocation.class);
-			FavouriteType customLocationType = null;
-			if(customLocationClass.equals(cf.i_2.a(FavouriteItemModel.TransitStop.class)))
-				customLocationType = FavouriteType.TRANSIT_STOP;
-			else if(customLocationClass.equals(cf.i_2.a(FavouriteItemModel.Place.class)))
-				customLocationType = FavouriteType.PLACE;
+			// CustomLocation.class matches neither type, so this stays null as it always has.
+			FavouriteType customLocationType = favouriteTypeOf(FavouriteItemModel.CustomLocation.class);
 			Observable customLocationFavourites = favouritesManager.observeFavourites(customLocationType);
 			Observable filteredCustomLocationFavourites = customLocationFavourites.map(StreamMappers.customLocationsFilter);
 			// None selected until the first selection (the bus has no item before), as the stops' selection starts.
@@ -347,9 +329,7 @@
 			// No markers appear until all four inputs have emitted: the selection and the toggle
 			// have first values, so the area query and the favourites gate the first list.
 			Observable customLocationsCombined = Observable.combineLatest(customLocationsQueryObservable, filteredCustomLocationFavourites, customLocationUpdates, customLocationsToggleUpdates, AreaListMerger.INSTANCE);
-			Disposable customLocationsDisposable = SubscribersKt.h(customLocationsCombined, null, (kotlin.jvm.functions.Function1) markers -> { customLocationMarkerData.postValue(markers); return kotlin.Unit.INSTANCE; }, 3);
-			CompositeDisposable customLocationsDisposables = viewDisposables;
-			customLocationsDisposables.add(customLocationsDisposable);
+			subscribeInView(customLocationsCombined, (kotlin.jvm.functions.Function1) markers -> { customLocationMarkerData.postValue(markers); return kotlin.Unit.INSTANCE; });
 		}
 		else
 		{
@@ -362,26 +342,18 @@
 		KeyValueStore trafficStore = getGlobalStore();
 		TrafficLayer trafficLayer = TrafficLayer.instance;
 		Observable trafficLayerObservable = FavouritesSource.observe(trafficStore, trafficLayer, getSettings());
-		Disposable trafficLayerDisposable = SubscribersKt.h(trafficLayerObservable, null, new MapViewModelCallback(this, 3), 3);
-		CompositeDisposable trafficLayerDisposables = viewDisposables;
-		trafficLayerDisposables.add(trafficLayerDisposable);
+		subscribeInView(trafficLayerObservable, new MapViewModelCallback(this, 3));
 		KeyValueStore vehiclesStore = getGlobalStore();
 		Observable vehicleLayerObservable = FavouritesSource.observe(vehiclesStore, vehiclesLayer, getSettings());
-		Disposable vehicleLayerDisposable = SubscribersKt.h(vehicleLayerObservable, null, new MapViewModelCallback(this, 4), 3);
-		CompositeDisposable vehicleLayerDisposables = viewDisposables;
-		vehicleLayerDisposables.add(vehicleLayerDisposable);
+		subscribeInView(vehicleLayerObservable, new MapViewModelCallback(this, 4));
 		KeyValueStore vehicleRoutesStore = getGlobalStore();
 		VehicleRoutesLayer vehicleRoutesLayer = VehicleRoutesLayer.INSTANCE;
 		Observable vehicleRoutesLayerObservable = FavouritesSource.observe(vehicleRoutesStore, vehicleRoutesLayer, getSettings());
-		Disposable vehicleRoutesLayerDisposable = SubscribersKt.h(vehicleRoutesLayerObservable, null, new MapViewModelCallback(this, 5), 3);
-		CompositeDisposable vehicleRoutesLayerDisposables = viewDisposables;
-		vehicleRoutesLayerDisposables.add(vehicleRoutesLayerDisposable);
+		subscribeInView(vehicleRoutesLayerObservable, new MapViewModelCallback(this, 5));
 		KeyValueStore globalStore = getGlobalStore();
 		TransitLayer transitLayer = TransitLayer.INSTANCE;
 		Observable transitLayerObservable = FavouritesSource.observe(globalStore, transitLayer, getSettings());
-		Disposable transitLayerDisposable = SubscribersKt.h(transitLayerObservable, null, new MapViewModelCallback(this, 6), 3);
-		CompositeDisposable transitLayerDisposables = viewDisposables;
-		transitLayerDisposables.add(transitLayerDisposable);
+		subscribeInView(transitLayerObservable, new MapViewModelCallback(this, 6));
 		KeyValueStore vehiclePositionsStore = getGlobalStore();
 		Observable vehiclePositionsFlow = SettingsStoreKt.observeBoolean(vehiclePositionsStore, "show_vehicle_positions");
 		KeyValueStore trafficFlagStore = getGlobalStore();
@@ -391,9 +363,7 @@
 		// combineLatest waits until all three stored flags have emitted, then runs
 		// hiddenFlagCombiner again on any change to one of them.
 		Observable hiddenFlagObservable = Observable.combineLatest(vehiclePositionsFlow, trafficFlow, transitStopsFlagFlow, StreamMappers.hiddenFlagCombiner);
-		Disposable hiddenFlagDisposable = SubscribersKt.h(hiddenFlagObservable, null, new MapViewModelCallback(this, 7), 3);
-		CompositeDisposable hiddenFlagDisposables = viewDisposables;
-		hiddenFlagDisposables.add(hiddenFlagDisposable);
+		subscribeInView(hiddenFlagObservable, new MapViewModelCallback(this, 7));
 		RemoteConfig layerSettings = (RemoteConfig)getSettings();
 		kotlin.reflect.KProperty transitStopsProperty = properties[6];
 		// Switches the transit stops layer on when the remote setting asks for it and the user has it off
@@ -410,9 +380,7 @@
 		OptionalPresenceMapper unwrap = OptionalPresenceMapper.UNWRAP_FUNCTION;
 		Observable unwrappedQueryObservable = presentQueryObservable.map(unwrap);
 		Observable portionedQueryObservable = unwrappedQueryObservable.doOnNext(new MapAreaSaver(this, 0));
-		Disposable portionedQueryDisposable = SubscribersKt.h(portionedQueryObservable, null, new MapViewModelCallback(this, 8), 3);
-		CompositeDisposable portionedQueryDisposables = viewDisposables;
-		portionedQueryDisposables.add(portionedQueryDisposable);
+		subscribeInView(portionedQueryObservable, new MapViewModelCallback(this, 8));
 		// A second chain on the same subject that reuses the same filter and unwrap objects; after
 		// MapAreaSaver it maps to a vehicle query, and MapQueryFilter 2 decides which queries
 		// reach callback 9.
@@ -422,22 +390,16 @@
 		Observable savedAreaObservable = unwrappedAreaObservable.doOnNext(new MapAreaSaver(this, 1));
 		Observable vehicleQueryObservable = savedAreaObservable.map(new VehicleQueryMapper(this, 1));
 		Observable filteredVehicleQueryObservable = vehicleQueryObservable.filter(new MapQueryFilter(this, 2));
-		Disposable vehicleQueryDisposable = SubscribersKt.h(filteredVehicleQueryObservable, null, new MapViewModelCallback(this, 9), 3);
-		CompositeDisposable vehicleQueryDisposables = viewDisposables;
-		vehicleQueryDisposables.add(vehicleQueryDisposable);
+		subscribeInView(filteredVehicleQueryObservable, new MapViewModelCallback(this, 9));
 		// The raw areas are observed as well, so each pushed area reaches callback 10 apart from
 		// the chains above.
-		Disposable visibleAreaDisposable = SubscribersKt.h(subject, null, new MapViewModelCallback(this, 10), 3);
-		CompositeDisposable visibleAreaDisposables = viewDisposables;
-		visibleAreaDisposables.add(visibleAreaDisposable);
+		subscribeInView(subject, new MapViewModelCallback(this, 10));
 		KeyValueStore mapMenuLabelsStore = getGlobalStore();
 		Observable mapMenuLabelsFlagFlow = SettingsStoreKt.observeBoolean(mapMenuLabelsStore, "show_map_menu_labels");
 		// The stored menu-labels flag passes through unwrapOptional before callback 11 receives
 		// it.
 		Observable mapMenuLabelsObservable = mapMenuLabelsFlagFlow.map(app.map.StreamMappers.unwrapOptional);
-		Disposable mapMenuLabelDisposable = SubscribersKt.h(mapMenuLabelsObservable, null, new MapViewModelCallback(this, 11), 3);
-		CompositeDisposable mapMenuLabelDisposables = viewDisposables;
-		mapMenuLabelDisposables.add(mapMenuLabelDisposable);
+		subscribeInView(mapMenuLabelsObservable, new MapViewModelCallback(this, 11));
 		SavedTripRepository savedTripRepository = (SavedTripRepository)savedTripsProvider;
 		StoreManager$StoreType globalType = StoreManager$StoreType.GLOBAL;
 		// The saved trip is read from the GLOBAL store of the trip repository's own store manager
@@ -447,9 +409,7 @@
 		// Stored values under the saved_trip key are decoded with TripDataCodec before callback 0
 		// receives them.
 		Observable storedTripObservable = globalKeyValueStore.observe("saved_trip", TripDataCodec.instance);
-		Disposable savedTripDisposable = SubscribersKt.h(storedTripObservable, null, new MapViewModelCallback(this, 0), 3);
-		CompositeDisposable savedTripDisposables = viewDisposables;
-		savedTripDisposables.add(savedTripDisposable);
+		subscribeInView(storedTripObservable, new MapViewModelCallback(this, 0));
 	}
 
 	// True when the query area lies entirely inside the cached area
@@ -498,6 +458,26 @@
 		// except the saved trip, which uses the trip repository's store manager.
 		StoreManager$StoreType type = StoreManager$StoreType.GLOBAL;
 		return ((DefaultStoreManager)storeManager).getStore(type);
+	}
+
+	// Subscribes the callback to the stream with the same arguments every view subscription uses
+	// and adds the subscription to viewDisposables, so onCleared releases it.
+	private void subscribeInView(Observable observable, kotlin.jvm.functions.Function1 onNext)
+	{
+		Disposable disposable = SubscribersKt.h(observable, null, onNext, 3);
+		viewDisposables.add(disposable);
+	}
+
+	// Resolves the favourite type for a favourite model class: TRANSIT_STOP for the transit stop
+	// class, PLACE for the place class, and null for any other class, custom locations included.
+	private static FavouriteType favouriteTypeOf(Class modelClass)
+	{
+		kotlin.reflect.KClass kClass = cf.i_2.a(modelClass);
+		if(kClass.equals(cf.i_2.a(FavouriteItemModel.TransitStop.class)))
+			return FavouriteType.TRANSIT_STOP;
+		else if(kClass.equals(cf.i_2.a(FavouriteItemModel.Place.class)))
+			return FavouriteType.PLACE;
+		return null;
 	}
 
 	public final void selectMapMarker(MapMarker marker)
@@ -635,7 +615,7 @@
 		Observable stopMarkers = Observable.combineLatest(areaStops, favouriteStops, selectedStop, transitLayerOff, app.map.FavouriteStopsMerger.instance);
 		// Posted rather than set because the merged list can arrive off the main thread; the
 		// subscription joins viewDisposables like the constructor's.
-		viewDisposables.add(SubscribersKt.h(stopMarkers, null, (kotlin.jvm.functions.Function1) markers -> { stopMarkerLiveData.postValue((java.util.List<markers.StopMarker>)markers); return kotlin.Unit.INSTANCE; }, 3));
+		subscribeInView(stopMarkers, (kotlin.jvm.functions.Function1) markers -> { stopMarkerLiveData.postValue((java.util.List<markers.StopMarker>)markers); return kotlin.Unit.INSTANCE; });
 	}
 
 	@Override
